The section header drawn by the kind-4 item of ReminderLambda always reads "昨日已逾期". Its layout is generic: a Schedule icon, a title, an "N 项" count and a rounded Surface holding the task content. Any other section built from the same pieces needs a second copy of the whole branch just to change one word. Callers should be able to choose the header title when they build this item. The existing seven-argument construction, used for the overdue section of the today list, must keep showing exactly the current title and count.

Today the default branch of invoke, which handles kind 4 and any other kind value, calls TodoPickerKt.SectionHeader with the string literal "昨日已逾期". It passes the Schedule icon, the theme's error color and a count label built by MiscUtils.concatIntString from the size of the list in tasksState. It then wraps a ScreenContentLambda in a full-width rounded Surface. Only the title is tied to the overdue meaning. Everything else is generic or driven by the values the constructor captured, so the hard-coded literal is the only thing that keeps this item from heading other task sections.

The natural place for a caller-chosen title is construction time, like every other value this class renders. Every kind stores its captures in final fields set by the constructors and read back in invoke, so the title should follow the same pattern. I add a final String field, headerTitle, and the default branch reads it where the literal stood now.

I considered two alternatives. One is to reuse one of the seven existing fields, but all seven are already consumed by kind 4: the list, both maps, the view model, the callback and both states. Overloading one of them would make the field roles even harder to follow than the class comment already warns about. The other is a separate kind number for a titled section. That would duplicate the whole default branch for a one-string difference, which is exactly the duplication the task wants to avoid. A dedicated field is the smallest honest change.

Because the field is final, Java requires every constructor that does not delegate to assign it. The kind-0, kind-1, kind-2 and kind-3 constructors each set it to null, and the field's comment says that those kinds never read it. The kind-4 work moves into a new eight-argument constructor that takes the title first and otherwise keeps the existing parameter order. The existing seven-argument kind-4 constructor delegates to it with this(...), passing a private constant that holds the current "昨日已逾期" text. That keeps the literal in one place, and the seven-argument path cannot drift from the eight-argument one.

Callers must keep compiling and keep their output. The today list builds its overdue section with the seven-argument kind-4 constructor, taking a List, two Maps, the view model, a Function1 and two states. That signature still exists and still sets kind to 4, so the call resolves to the same constructor as before and now passes the default title through delegation. The list content builds kinds 1 and 2 with seven-argument constructors whose first parameters are a Map and a MutableState. The new constructor has eight parameters, so it cannot make any of those calls ambiguous.

For example, take an overdue list of three tasks built with the seven-argument constructor. Under the present lines the header shows "昨日已逾期" with the count "3 项". Under the new lines the constant reaches the field through delegation, so the header shows "昨日已逾期" and "3 项" again. Now take a caller that uses the new constructor with the title "今日待办" and a list of two tasks. The header shows "今日待办" with "2 项", above the same Surface and ScreenContentLambda. The present code has no way to produce this.

Null is the edge case that matters. SectionHeader is probably a Kotlin function with a non-null String parameter, so a null title would probably fail inside it during composition rather than at construction. I don't add a fallback that hides a caller's mistake. The constructor's comment states that the title must be non-null, which matches how the other non-null captures in this class are handled. The kinds that store null never reach the default branch through their own constructors, because kind is fixed per constructor and only kind 4 lands there.

Skipping is unaffected. The default branch still skips only on the bitmask rule for obj3 and reads the title only when it recomposes. The title is fixed for the lifetime of the function object, so there is no remembered value that would need the title as a key. The ScreenContentLambda construction and the Surface arguments are left exactly as they are.

Comments have to stay true. The remark in the default branch that the header uses "a fixed title" becomes a statement that it uses the title chosen at construction. The kind-4 constructor's comment moves to the delegating constructor and mentions the default title. The new constructor gets its own comment about the title argument.

A test should pin down three things. The seven-argument kind-4 construction still yields kind 4 and a headerTitle equal to "昨日已逾期". The eight-argument construction stores the given title and the same seven captures in the same fields. Every other constructor leaves headerTitle null. A composition test that renders the default branch with a custom title and a list of a known size should find that title and the matching "N 项" label in the header.

@@ -124,6 +124,15 @@
      * a MutableState in kind 3, and in kind 4 a plain List whose size is shown in the header.
      */
     public final Object tasksState;
+    /**
+     * Title of the kind-4 section header when the caller gives none.
+     */
+    private static final String OVERDUE_TITLE = "昨日已逾期";
+    /**
+     * The section header title in kind 4, chosen at construction and never null there. Null in
+     * every other kind, which never reads it.
+     */
+    public final String headerTitle;
 
     /**
      * Kind-3 constructor; case 3 passes all seven values, in this parameter order, to
@@ -131,6 +140,7 @@
      */
     public ReminderLambda(List context, HolidayRunner handler, MutableState visibleState, MutableState selectedState, Map dataMap, Function1 timeValue, MutableState tasksState) {
         this.kind = 3;
+        this.headerTitle = null;
         this.context = context;
         this.handler = handler;
         this.visibleState = visibleState;
@@ -627,7 +637,8 @@
                 if ((changed4 & 17) == 16 && (skipping4 = (ComposerImpl) composer5).getSkipping()) {
                     skipping4.skipToGroupEnd();
                 } else {
-                    // The header uses the Schedule icon and a fixed title, tinted with the theme's
+                    // The header uses the Schedule icon and the title chosen at construction
+                    // (the overdue title unless the caller gave another), tinted with the theme's
                     // error color.
                     ImageVector headerIcon = ScheduleKt.getSchedule();
                     ProvidableCompositionLocal colorsKey2 = ColorSchemeKt.LocalColorScheme;
@@ -635,7 +646,7 @@
                     long errorColor = ((androidx.compose.material3.ColorScheme) composerImpl5.consume(colorsKey2)).error;
                     // The count label is the list size followed by a suffix; for example, 3 tasks
                     // give "3" then " 项".
-                    TodoPickerKt.SectionHeader("昨日已逾期", headerIcon, new Color(errorColor),
+                    TodoPickerKt.SectionHeader(this.headerTitle, headerIcon, new Color(errorColor),
                             MiscUtils.concatIntString(((List) this.tasksState).size(), " 项"), composer5, 6);
                     Modifier padded2 = PaddingKt.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 0.0f, 2);
                     RoundedCornerShape shape2 = RoundedCornerShapeKt.RoundedCornerShape(18);
@@ -652,11 +663,21 @@
     }
 
     /**
-     * Kind-4 constructor; here tasksState holds a plain List, not a state, and its size feeds the
-     * header.
+     * Kind-4 constructor with the default overdue title; here tasksState holds a plain List, not a
+     * state, and its size feeds the header.
      */
     public ReminderLambda(List tasksState, Map context, Map handler, TodoListViewModel dataMap, Function1 timeValue, MutableState visibleState, MutableState selectedState) {
+        this(OVERDUE_TITLE, tasksState, context, handler, dataMap, timeValue, visibleState, selectedState);
+    }
+
+    /**
+     * Kind-4 constructor with a caller-chosen header title, which must not be null, so the same
+     * section layout can head other task lists. The remaining values keep the order and roles of
+     * the seven-argument kind-4 constructor.
+     */
+    public ReminderLambda(String headerTitle, List tasksState, Map context, Map handler, TodoListViewModel dataMap, Function1 timeValue, MutableState visibleState, MutableState selectedState) {
         this.kind = 4;
+        this.headerTitle = headerTitle;
         this.tasksState = tasksState;
         this.context = context;
         this.handler = handler;
@@ -672,6 +693,7 @@
      */
     public ReminderLambda(Map context, Function1 handler, TodoApp dataMap, MutableState visibleState, MutableState selectedState, CoroutineScope timeValue, MutableState tasksState) {
         this.kind = 1;
+        this.headerTitle = null;
         this.context = context;
         this.handler = handler;
         this.dataMap = dataMap;
@@ -687,6 +709,7 @@
      */
     public ReminderLambda(MutableState visibleState, SelectionViewModel context, MutableState selectedState, Map handler, TodoApp dataMap, Function1 timeValue, MutableState tasksState) {
         this.kind = 2;
+        this.headerTitle = null;
         this.visibleState = visibleState;
         this.context = context;
         this.selectedState = selectedState;
@@ -702,6 +725,7 @@
      */
     public ReminderLambda(MutableState visibleState, LocalTime timeValue, MutableState selectedState, MutableState tasksState, MutableState context, MutableState handler, MutableState dataMap) {
         this.kind = 0;
+        this.headerTitle = null;
         this.visibleState = visibleState;
         this.timeValue = timeValue;
         this.selectedState = selectedState;
